The logout link on the performance screen acts the moment it is tapped. It wipes the stored login and jumps to the login screen. A stray tap while reading the ratings logs the technician out, and they have to sign in again. Logout should first ask for confirmation. Only an explicit OK should log out; cancelling should leave the session and screen untouched.

Today the click listener on tv_exit does all the logout work inline. It writes an empty string under "JSON" in the CONFIG preferences, commits, and calls clearInstance on Config. It then starts Login and finishes the host activity. Nothing sits between the tap and those steps. tv_exit lives on the same screen the technician opens to read ratings and income, so one accidental touch ends the session. The stored JSON is blanked, so there is no way back except logging in again.

The screen already has a dialog pattern. onResume builds an AlertDialog with getContext(), a null title, a Chinese message and an OK button. I will follow the same builder chain for a confirmation: the message "确定退出登录？", OK to proceed and cancel to do nothing. A Toast with a second-tap-to-confirm scheme would also work, but it is less obvious and would need timing state in the fragment. A dialog reuses what the file already does and needs only the DialogInterface import.

The logout steps themselves should not change. Callers and later screens probably depend on the blank JSON and the cleared Config instance. I will move those lines into a private logout() method next to onCreateView and call it from the positive button's listener. Keeping the steps as a named method makes the dialog callback one line and keeps the existing comments next to the code they describe. The block comment about blanking the JSON and finishing the activity moves with the code, so it stays true. The negative button gets a null listener, which only dismisses the dialog. Pressing Back on the dialog has the same effect. In both cases nothing is written and no activity is started.

Edge cases are limited. The dialog belongs to the activity, so if the activity is destroyed while the dialog is up, the dialog goes with it and logout() is never reached with a null activity. Repeated taps on tv_exit could stack dialogs. That is harmless, because only an OK runs logout, and after the first OK the activity finishes. The commit() call stays synchronous, so the blank value is still stored before Login starts.

Example: today a tap on tv_exit leaves CONFIG/JSON as "" and the next started activity is Login. After the change, the same tap leaves JSON at its stored value and starts nothing; a dialog is showing. Choosing OK then gives exactly the old result: JSON "", Login started, host finished. Choosing cancel leaves JSON unchanged and the fragment still on screen. A test should click tv_exit and assert that a dialog is showing and no Login intent was started. It should then click the positive button and assert the Login intent and the blank preference. A third case should click the negative button and assert nothing changed. The existing tests probably build the fragment through showPerformance in a recording activity. Any of them that click tv_exit would now also need to confirm the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,24 +80,41 @@
 		tvperformancebenzhouhaoping = view.findViewById(R.id.tvperformancebenzhouhaoping);
 		tvperformancejinsanyuehaoping = view.findViewById(R.id.tvperformancejinsanyuehaoping);
 		tv_exit=view.findViewById(R.id.tv_exit);
-		// Logout blanks the stored JSON in the CONFIG preferences and clears the Config instance
-		// before opening Login. Finishing the host activity keeps Back from returning to this
-		// screen.
+		// Logging out wipes the stored login, so a tap only asks first; cancelling keeps the
+		// session and this screen as they are.
 		tv_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sp=getActivity().getSharedPreferences("CONFIG",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("JSON","");
-				// commit writes synchronously, so the blank value is stored before Login starts.
-				editor.commit();
-				Config.getInstance(getActivity()).clearInstance();
-				Intent i=new Intent(getActivity(),Login.class);
-				startActivity(i);
-				getActivity().finish();
+				new AlertDialog.Builder(getContext()).setTitle(null)
+						.setMessage("确定退出登录？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										logout();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).create()
+						.show();
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Logout blanks the stored JSON in the CONFIG preferences and clears the Config instance
+	 * before opening Login. Finishing the host activity keeps Back from returning to this
+	 * screen.
+	 */
+	private void logout() {
+		SharedPreferences sp=getActivity().getSharedPreferences("CONFIG",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("JSON","");
+		// commit writes synchronously, so the blank value is stored before Login starts.
+		editor.commit();
+		Config.getInstance(getActivity()).clearInstance();
+		Intent i=new Intent(getActivity(),Login.class);
+		startActivity(i);
+		getActivity().finish();
 	}
 
 	@Override
